The control fragment is meant to offer hand-over events to chosen fragments by id, then by tag, before falling back to the activity. There is no way to choose any, so every event goes straight to the activity. Let a host register and unregister target fragments by id and by tag. Registrations should survive recreation and be consulted in the order they were made. Each fragment should get an event at most once, and none should be skipped merely for sharing an id with another. Changing registrations while an event is being handled must be safe. With nothing registered, behaviour stays as it is.

The two sets that steer dispatch, fragmentIds and fragmentTags, are private and start empty, and the class gives nobody a way to put anything into them. Both fragment loops therefore run over nothing and return false, and dispatchEvent always ends at dispatchToActivity. The id and tag routing is written out in full but is unreachable. A fragment that wants an NFC hand-over event today has to have its activity accept the event and forward it by hand, which is exactly what this routing is there to avoid.

The missing piece is a small registration surface: add and remove for an id, add and remove for a tag. I make all four return the boolean that the underlying set gives, so a host can tell whether the call changed anything. I prefer these to exposing the sets through a getter, because a getter would hand out live mutable state and tie callers to the collection type. A single setter taking a whole set would force two independent screens to know about each other.

Opening up registration also makes the existing loops matter for the first time, and they have weaknesses that empty sets hide. The first is the skip rule in dispatchToFragmentTags. It passes over a fragment found by tag when fragmentIds contains its id, on the assumption that the id loop has already asked it. On this platform a fragment's id is usually the id of its container, and several fragments can sit in one container, while findFragmentById returns only one of them.

Take id 7 and tag "status" registered, with fragment A and fragment B both in container 7, A being the one findFragmentById(7) returns and B carrying the tag "status". Under the present lines the id loop offers the event to A. If A declines, the tag loop finds B, sees that getId gives 7, finds 7 in fragmentIds and continues. B is never asked and the event drops to the activity, even though B was registered explicitly. With the new lines the resolved targets are A and then B, so B gets its turn once A has declined.

The second weakness is that both loops iterate the live set while calling accept on foreign code. A natural thing for a listener to do is to take itself off the list once it has what it needs. Suppose ids 7 and 9 are registered, and the first fragment asked unregisters its own id and returns false. The iterator over the HashSet then throws ConcurrentModificationException when the loop goes for the second id, so the other fragment never sees the event and neither does the activity. That cannot happen now only because nothing can be registered.

One change to the dispatch cures both. I resolve all registered ids and then all registered tags to actual Fragment objects first, collect them in a LinkedHashSet, and only afterwards start asking. The platform Fragment compares by identity, so a fragment reachable by both id and tag appears once, at its id position, while two fragments sharing a container stay distinct. Because accept is called while walking this local collection, a listener may register or unregister freely during the call.

The alternative is to keep both methods, copy each set before iterating and pass along a set of fragments already asked. That works, but it spreads one rule over two nearly identical loops plus shared bookkeeping. Merging them into dispatchToFragments states the rule in one place, and the comment in dispatchEvent about ids before tags before the activity remains correct.

Resolving up front has one consequence that deserves spelling out: a target unregistered in the middle of a dispatch may still be offered the event already in flight, and one registered in the middle waits for the next event. I find that easier to reason about than a list shifting underfoot, and a short comment records it. Lookups that find nothing yield null, which fails the instanceof test just like a fragment that does not implement BBeamFragmentFilter, so a registration for a screen that is not currently present simply stays quiet.

Order becomes observable as soon as two targets exist, since the first to accept ends the dispatch. A HashSet gives an order that depends on hash values, which a host can neither predict nor control for tags. I switch both fields to LinkedHashSet, so targets are asked in the order they were registered, ids still ahead of tags. Registering the same value twice keeps its original position and returns false.

Recreation needs thought as well. onSaveInstanceState already writes the listen mode under "bbeamEnable", so a rotation keeps the mode; if the targets were lost at the same moment, events would silently revert to the activity. I store both sets beside it as an Integer list and a String list under new keys, leaving the existing key alone. State saved before these keys existed returns null for both lists, and the restore falls back to empty ones.

For the restore I choose onCreate, which at present only calls its superclass. A recreated fragment normally reaches onCreate while the host activity is still inside its own super.onCreate, so by the time the host can look the fragment up, the saved targets are probably in place already. If the host then unregisters one, that sticks. Restoring as late as onActivityCreated could bring a removed target back. A host that registers unconditionally on every start is fine too, because the sets absorb the repeat.

Storing ids raises the question of whether they stay meaningful. Resource ids from a layout are stable for an installed build, and the platform's own fragment state relies on them in the same way. An id generated at run time would not be dependable, and for that case a tag is the better handle. I leave that choice to the host instead of trying to detect it.

Compatibility looks straightforward. Listeners implement accept(BBeamControlFragmentV11 fragment, HandOverEvent event), and the call keeps passing this fragment and the event. With no registrations the resolved collection is empty, dispatchToFragments returns false and the activity is asked exactly as now. The only difference for an existing host comes from its own decision to register something, at which point a fragment that accepts keeps the event from the activity, which is the documented priority.

Tests should pin down the container case above, with B asked exactly once after A declines. They should also cover a fragment registered by both id and tag being asked once, two tags being asked in registration order, and a listener that unregisters itself and declines without stopping the next one. A save and restore round trip should bring back ids and tags in order, state without the new keys should restore to no targets, and a dispatch with nothing registered should still reach the activity.

@@ -6,7 +6,7 @@
  * through isNfcIntent, which, depending on the listen mode, opens web URIs or parses M-Beam or
  * B-Beam content and dispatches events to fragments by id, then by tag, then to the activity.
  * createNdefMessage answers pushes with network details or a fixed invalid-parameter request. The
- * listen mode survives recreation through the saved state.
+ * listen mode and the registered fragment ids and tags survive recreation through the saved state.
  */
 package com.obvovan.mfc.bbeam.nfc.utility;
 
@@ -45,7 +45,8 @@
 import com.obvovan.mfc.mbeam.nfc.NdefMopria;
 
 import java.net.InetAddress;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -94,12 +95,11 @@
      */
     private boolean unsupportedDevice = false;
     /**
-     * Fragment ids are consulted first during dispatch; the tag set is consulted after them and
-     * skips any fragment whose id is already here, so each fragment is offered an event at most
-     * once.
-     */
-    private final Set<Integer> fragmentIds = new HashSet<>();
-    private final Set<String> fragmentTags = new HashSet<>();
+     * Fragment ids are consulted first during dispatch and the tags after them, each in the order
+     * of registration.
+     */
+    private final Set<Integer> fragmentIds = new LinkedHashSet<>();
+    private final Set<String> fragmentTags = new LinkedHashSet<>();
 
 
     private static <V> V firstNonNull(final V s1, final V s2) {
@@ -116,8 +116,7 @@
         final FragmentManager fragmentManager = activity.getFragmentManager();
         // Short-circuit order gives fragments by id priority, then fragments by tag, and the
         // activity only when no fragment accepted.
-        return 	dispatchToFragmentIds(fragmentManager, event)	||
-                dispatchToFragmentTags(fragmentManager, event)	||
+        return  dispatchToFragments(fragmentManager, event) ||
                 dispatchToActivity(activity, event);
     }
 
@@ -129,11 +128,20 @@
         return false;
     }
 
-    private boolean dispatchToFragmentIds(final FragmentManager fragmentManager, final HandOverEvent event) {
+    private boolean dispatchToFragments(final FragmentManager fragmentManager, final HandOverEvent event) {
+        // All targets are resolved before any is asked, so accept may change the registrations;
+        // such a change takes effect from the next event. The set holds each fragment once, even
+        // when it is registered by both id and tag.
+        final Set<Fragment> fragments = new LinkedHashSet<>();
         for (final Integer i : this.fragmentIds) {
-            final Fragment f = fragmentManager.findFragmentById(i);
-            if ( f != null									&&
-                    f instanceof BBeamFragmentFilter	) {
+            fragments.add(fragmentManager.findFragmentById(i));
+        }
+        for (final String t : this.fragmentTags) {
+            fragments.add(fragmentManager.findFragmentByTag(t));
+        }
+        for (final Fragment f : fragments) {
+            // A registered fragment that is not present was resolved to null and fails this check.
+            if (f instanceof BBeamFragmentFilter) {
                 final BBeamFragmentFilter target = (BBeamFragmentFilter) f;
                 if (target.accept(this, event)) {
                     return true;
@@ -143,24 +151,44 @@
         return false;
     }
 
-    private boolean dispatchToFragmentTags(final FragmentManager fragmentManager, final HandOverEvent event) {
-        for (final String t : this.fragmentTags) {
-            final Fragment f = fragmentManager.findFragmentByTag(t);
-            if (f != null									&&
-                    f instanceof BBeamFragmentFilter	) {
-                // A fragment found by tag whose id is also registered was already offered the
-                // event in dispatchToFragmentIds, so it is skipped rather than asked twice.
-                final int id = f.getId();
-                if (this.fragmentIds.contains(id)) {
-                    continue;
-                }
-                final BBeamFragmentFilter target = (BBeamFragmentFilter) f;
-                if (target.accept(this, event)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Registers a fragment id whose fragment is offered events before the activity.
+     *
+     * @param id the fragment id
+     * @return false if the id was already registered
+     */
+    public boolean addFragmentId(final int id) {
+        return this.fragmentIds.add(id);
+    }
+
+    /**
+     * Unregisters a fragment id.
+     *
+     * @param id the fragment id
+     * @return false if the id was not registered
+     */
+    public boolean removeFragmentId(final int id) {
+        return this.fragmentIds.remove(id);
+    }
+
+    /**
+     * Registers a fragment tag whose fragment is offered events after those registered by id.
+     *
+     * @param tag the fragment tag
+     * @return false if the tag was already registered
+     */
+    public boolean addFragmentTag(final String tag) {
+        return this.fragmentTags.add(tag);
+    }
+
+    /**
+     * Unregisters a fragment tag.
+     *
+     * @param tag the fragment tag
+     * @return false if the tag was not registered
+     */
+    public boolean removeFragmentTag(final String tag) {
+        return this.fragmentTags.remove(tag);
     }
 
     private static PendingIntent createPendingIntent(final Activity activity) {
@@ -464,6 +492,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The targets are restored this early so that a host unregistering one afterwards does not
+        // see it come back.
+        if (savedInstanceState != null) {
+            this.fragmentIds.addAll(firstNonNullValue(
+                    savedInstanceState.getIntegerArrayList("bbeamFragmentIds"), new ArrayList<Integer>()));
+            this.fragmentTags.addAll(firstNonNullValue(
+                    savedInstanceState.getStringArrayList("bbeamFragmentTags"), new ArrayList<String>()));
+        }
     }
 
     /**
@@ -504,6 +541,9 @@
         if (outState != null) {
             // Stored under the same key that onActivityCreated reads back.
             outState.putSerializable("bbeamEnable", this.listenMode);
+            // Read back in onCreate; lists keep the order of registration.
+            outState.putIntegerArrayList("bbeamFragmentIds", new ArrayList<Integer>(this.fragmentIds));
+            outState.putStringArrayList("bbeamFragmentTags", new ArrayList<String>(this.fragmentTags));
         }
     }
 
